The elastic curves do not close cleanly at the end where the wave dies out. Just before an ease-out ends, or just after an ease-in starts, the value is still off its resting position by an amount that grows with the amplitude, so a strongly elastic animation visibly snaps. All three easing types should approach their resting values smoothly, with the shape otherwise practically unchanged.

Each form multiplies a sine by the amplitude and a power of two. In `out` that factor is `Math.pow(2, -10 * t)`, which starts at 1 but only falls to 2^-10, about 0.00098, when t reaches 1. The wave is therefore cut off, not finished: what remains is up to a/1024. `in` has the same leftover at its start, because t is shifted by 1 and the factor begins at 2^-10. `inout` has it at both ends, at half the size.

With an amplitude of 1 this is hard to see, but it scales directly with `a`. Take `out` with a = 10 and p = 0.3. The phase s is about 0.00478, and at t = 0.99 the sine is about 0.977, so the present formula gives about 1.0102. As t approaches 1 the formula tends to about 1.0089, not 1. The end of the animation is probably held at exactly 1, so on a 1000 pixel move the view jumps roughly 9 pixels in the last frame.

The cause is the envelope, so I fix the envelope. I rescale the power of two as (2^(-10t) - 2^-10) / (1 - 2^-10), which is exactly 1 at t = 0 and exactly 0 at t = 1. The same example at t = 0.99 then gives about 1.0007 and runs into 1. Raising the exponent from 10 would only shrink the gap, and it would make the wave die faster everywhere. Adjusting the phase so that the sine is zero at the far end would break the other end, where `Math.asin(1 / a)` is what makes the curve meet its value.

One small helper, `decay`, serves all three forms. `out` and the second half of `inout` pass t directly; `in` and the first half of `inout` hold a shifted, negative t at that point, so they pass `-t`. At the full-strength end the factor stays 1, so the two halves of `inout` still meet at 0.5. Intermediate values do move, but by no more than a/1024, and by half of that for `inout`. The worked example in `out` has to follow: at t = 0.5 with p = 0.3 and a = 1 the factor becomes 1/33, not 0.03125, and the result goes from about 1.0156 to about 1.0152. The comment about the shift in `in` needs the same care.

A test should use a large amplitude such as 10 and check inputs very close to the ends: `out` just below 1 should be within a small tolerance of 1, `in` just above 0 close to 0, and `inout` both. It should also pin `inout` at 0.5 and the 1.0152 example, so that the overshoot is shown to survive. Any existing comparison against exact intermediate values would need its tolerance checked.

@@ -62,12 +62,25 @@
 			} else {
 				s = (float) ((p / (2 * Math.PI)) * Math.asin(1 / a));
 			}
-		// Shifting t to t - 1 makes the factor 2^(10t) reach 1 at the end of the curve.
+		// Shifting t to t - 1 makes the factor decay(-t) grow from 0 at the start of the curve to
+		// 1 at its end.
 		t -= 1;
-		p_a =  (float) (a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p));
+		p_a =  (float) (a * decay(-t) * Math.sin((t - s) * (2 * Math.PI) / p));
 		q = - p_a;
 		}
 		return q;
+	}
+
+	/**
+	 * The factor 2^(-10t), rescaled so that it is exactly 1 at t = 0 and exactly 0 at t = 1.
+	 * Without the rescaling 2^-10 is left over at t = 1, and a large amplitude turns that into a
+	 * visible jump where the wave should have died out.
+	 * @param t - distance from the full-strength end of the wave, from 0 to 1
+	 * */
+	private double decay(float t) {
+
+		double rest = Math.pow(2, -10);
+		return (Math.pow(2, -10 * t) - rest) / (1 - rest);
 	}
 	
 
@@ -94,9 +107,9 @@
 			} else {
 				s = (float) ((p / (2 * Math.PI)) * Math.asin(1 / a));
 			}
-		// With p = 0.3 and a = 1 at t = 0.5: s = 0.075, 2^-5 = 0.03125, and the sine is 0.5, so
-		// the result is about 1.0156, above 1.
-		q = (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+		// With p = 0.3 and a = 1 at t = 0.5: s = 0.075, decay(t) = 1/33, and the sine is 0.5, so
+		// the result is about 1.0152, above 1.
+		q = (float) (a * decay(t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 		}
 
 		return q;
@@ -137,11 +150,13 @@
             
         if (t < 1) {                
             t -= 1;
-            a_p = (float) (a * Math.sin((t - s) * (2*Math.PI) / p) * Math.pow(2, 10 * t));
+            // t runs from -1 to 0 here, so the wave grows from nothing to full strength.
+            a_p = (float) (a * Math.sin((t - s) * (2*Math.PI) / p) * decay(-t));
             q = -0.5f * a_p;
         } else {
           t -= 1;
-            a_p =  (float) (a * Math.sin((t - s) * (2*Math.PI) / p) * Math.pow(2, -10 * t));
+            // t runs from 0 to 1 here, so the wave dies out completely at the end.
+            a_p =  (float) (a * Math.sin((t - s) * (2*Math.PI) / p) * decay(t));
             q = 0.5f * a_p+ 1;
         }
 
